The account tests check logout properly only once. After the VIP user logs out, the test confirms the login state and the login form. After the non-VIP user, the test only taps logout. A freshly registered account and an account signed in through a sign-in page are never logged out at all. Nothing shows that a registered account can log in again with the email and password typed at registration. Every login in these tests should end in a logout that is checked the same way. The registered account should be proven usable for a second, ordinary password login.

The file drives the My tab's account screen through `openAccount`, then either `logIn` or the sign-in button. `logIn` deliberately does not wait: it fills the two fields and taps login. Each caller waits itself on the shown texts, because another test uses it with a wrong password to provoke a failure. So `logIn` must keep its exact signature and its non-waiting behaviour.

Today the VIP user's logout is the only one that is verified. After the tap, the test asserts `UserInfoController.isLogin(null)` is false and that `phoneMyAccountLoginLayout` is `View.VISIBLE`. The non-VIP user's logout is a bare `performClick()` with no assertion. If logout failed for a non-member, the next step would still run. That step taps the register link and types into the register fields, and the test could pass on a half-logged-in session. The registration part ends as soon as the new name is shown. The sign-in test ends on the name check. Neither leaves the account again.

The registration check is also weaker than it looks. It waits for `isLogin` and for the name of the catalogue entry under "newkid@example.com". That shows the server added the account and the app logged in right after. It does not show that the email and password typed at registration are what the server stored. An app that kept the login response from the register call would pass even if the stored password were wrong. A second login with the typed credentials, after a logout, closes that gap.

I want two small helpers next to `logIn`. `logInAs` takes a catalogue user, logs in with that user's email and password, and waits until `phone_my_account_login_user` with the user's name is among the shown texts. That is exactly the pair of lines the test currently repeats for the parent and the kid. `logOut` taps `phoneMyAccountLogout` and then makes the two checks the first test already makes. The comment about logout taking effect at once moves onto `logOut`. `logInAs` calls `waitFor` like `openAccount` does. I declare it `throws Exception` the same way, since `waitFor` may declare a checked exception. `logOut` only taps and asserts, so it needs no throws clause.

I considered folding the wait into `logIn` behind a boolean flag. But the wrong-password caller would have to change or keep passing a default. A flag is also less readable at the call site than a second name that says "wait for this user". Keeping `logIn` as it is means `AccountTest.logIn(main, kid.email, kid.password + "x")` still compiles and still returns without waiting. That is what a failure check needs.

In the first test, the parent and kid blocks become `logInAs` and `logOut` calls. The deadline assertion for the parent and the non-member hint for the kid stay as they are. The kid's logout now carries the same checks as the parent's, which sharpens the test without loosening anything. After registration, the existing wait on `added.name` stays. Then the account is logged out and logged in again with the literal "newkid@example.com" and "secret99" rather than `added.password`. What matters is what the user typed. The test waits once more for the same name and logs out a final time.

Take the register step as an example. Today, if the server stored "newkid@example.com" with some other password, the test still passes. The app logs in from the register call, `isLogin` turns true, and the name shows. Under the new lines, the second `logIn` with "secret99" would not bring `added.name` back, so the `waitFor` would time out. For the kid, today a logout that left `isLogin(null)` true would go unnoticed. Now `logOut` fails at `assertFalse(UserInfoController.isLogin(null))` before the register link is touched.

The sign-in test gets a closing `logOut(main)` after the guest's name is checked. A sign-in page login should be undone by the same button and leave the same login form. That is the one new expectation there, and the helper's checks express it fully. I also check that the current UI is still `PhoneMyAccountUI` after logout, since the test already relies on that screen. The lookup of the guest through `userById` and the toast wait stay untouched.

There are edge cases. After registration, the login fields `phoneMyAccountEmail` and `phoneMyAccountPwd` must be reachable again once logout shows the login layout. `logOut` asserts that layout is visible before the second `logIn` runs, so a wrong screen would fail there with a clear message rather than inside `setText`. `shown` only searches under `mainContainer`, so the helpers keep the same scope as the old inline waits. `shown` is private and defined after the helpers, which is fine for static members in one class.

The header comment says `logIn` taps without waiting "so each caller waits on the shown texts". That is no longer the whole story, so I reword it. `logIn` stays non-waiting so failure cases can check for themselves. `logInAs` waits for the name, and `logOut` checks the form. A registered account is logged in a second time, and every login ends in a checked logout. No other file needs to change. The helpers are package-visible like `openAccount` and `logIn`, so other tests in the package can use them later.

@@ -2,7 +2,10 @@
  * Exercises the My tab's account screen: password login and logout for a VIP and a non-VIP user,
  * email registration, and login through a sign-in page. openAccount navigates from the home page
  * and waits on LogicVar.mCurrentAbstractUI to know which screen is current. logIn fills the form
- * and taps login without waiting, so each caller waits on the shown texts. The sign-in result is
+ * and taps login without waiting, so a caller expecting a failure can check for it itself; logInAs
+ * waits until the user's name is shown, and logOut checks that the login form is back. A newly
+ * registered account is logged out and logged in again, and every login here ends in a checked
+ * logout. The sign-in result is
  * simulated by fetching the page from the stub server and handing its HTML to the page's script
  * interface.
  */
@@ -58,6 +61,19 @@
 		main.findViewById(R.id.phoneMyAccountLogin).performClick();
 	}
 
+	/** Logs in as a catalogue user and waits until the account screen greets them by name. */
+	static void logInAs(MainActivity main, Catalogue.User user) throws Exception {
+		logIn(main, user.email, user.password);
+		waitFor(() -> shown(main).contains(main.getString(R.string.phone_my_account_login_user, user.name)));
+	}
+
+	/** Taps logout; it takes effect at once, with no wait, and brings the login form back. */
+	static void logOut(MainActivity main) {
+		main.findViewById(R.id.phoneMyAccountLogout).performClick();
+		assertFalse(UserInfoController.isLogin(null));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.phoneMyAccountLoginLayout).getVisibility());
+	}
+
 	private static List<String> shown(MainActivity main) {
 		// Collects texts only under mainContainer, so popups and other windows are not searched.
 		return texts(main.findViewById(R.id.mainContainer));
@@ -68,22 +84,17 @@
 		MainActivity main = openAccount();
 		Catalogue cat = StubServer.catalogue();
 		Catalogue.User parent = cat.user("parent@example.com");
-		logIn(main, parent.email, parent.password);
-		waitFor(() -> shown(main).contains(main.getString(R.string.phone_my_account_login_user, parent.name)));
+		logInAs(main, parent);
 		// The VIP user's screen shows their deadline; the non-VIP user below gets the non-member
 		// hint instead.
 		assertTrue(shown(main).contains(main.getString(R.string.phone_my_account_login_limit, parent.deadline)));
-
-		main.findViewById(R.id.phoneMyAccountLogout).performClick();
-		// Logout takes effect at once, with no wait, and brings the login form back.
-		assertFalse(UserInfoController.isLogin(null));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.phoneMyAccountLoginLayout).getVisibility());
+		logOut(main);
 
 		Catalogue.User kid = cat.user("kid@example.com");
-		logIn(main, kid.email, kid.password);
-		waitFor(() -> shown(main).contains(main.getString(R.string.phone_my_account_login_user, kid.name)));
+		logInAs(main, kid);
 		assertTrue(shown(main).contains(main.getString(R.string.phone_my_account_not_member_hint)));
-		main.findViewById(R.id.phoneMyAccountLogout).performClick();
+		// The non-member's logout is checked the same way as the VIP user's.
+		logOut(main);
 
 		main.findViewById(R.id.phoneMyAccountToRegisterByEmail).performClick();
 		((EditText) main.findViewById(R.id.phoneMyAccountRegisterEmail)).setText("newkid@example.com");
@@ -96,6 +107,13 @@
 		Catalogue.User added = cat.user("newkid@example.com");
 		assertNotNull(added);
 		waitFor(() -> shown(main).contains(main.getString(R.string.phone_my_account_login_user, added.name)));
+		logOut(main);
+
+		// The account is kept on the server: logging in again with what was typed at registration
+		// brings the same name back.
+		logIn(main, "newkid@example.com", "secret99");
+		waitFor(() -> shown(main).contains(main.getString(R.string.phone_my_account_login_user, added.name)));
+		logOut(main);
 	}
 
 	@Test
@@ -124,5 +142,9 @@
 		// that id supplies the expected name.
 		Catalogue.User guest = StubServer.catalogue().userById(org.velreren.android.corejar.QYVedioLib.getUserInfo().getLoginResponse().getUserId());
 		assertTrue(shown(main).contains(main.getString(R.string.phone_my_account_login_user, guest.name)));
+
+		// A sign-in page login is undone by the same logout as a password login, on the same screen.
+		logOut(main);
+		assertTrue(LogicVar.mCurrentAbstractUI instanceof PhoneMyAccountUI);
 	}
 }
